When `populateNativeAdView` fills a view from an ad with no headline, body or call to action, the matching text view is left exactly as it was. List rows are reused, so a row can keep showing the previous ad's description or button beside the new ad's content. Callers need an opt-in way to have those text views cleared and taken out of the layout when the ad has nothing for them. They must come back once a later ad supplies the text. Existing calls must keep compiling and behave as they do today.

The method treats its three text assets alike. For the headline, body and call to action it finds the view, checks that the ad's value is not null, and only then makes the view visible, sets the text and registers the view on the `NativeAdView`. A null value has no branch at all, so the view keeps whatever text and visibility it already has. The KDoc admits as much: it says the visibility stays unchanged instead of the view being hidden.

That is harmless for a freshly inflated view whose layout starts out sensibly, but the adapters in this program bind ads into list rows, and rows there are probably reused. Suppose a row first gets an ad with body "Free trial" and later an ad whose body is null. Under the present lines the second bind skips the body entirely, so the row shows the second ad's headline above "Free trial", which belongs to a different advertiser. The call to action is worse, since a stale button label can promise an action the current ad does not offer.

The signature already takes `hideIconParent` and `hideIfNoIcon`, both defaulting to false, so a missing icon has caller-controlled options and missing text has none. The natural fit is one more Boolean in that style, `hideMissingText`, placed last and defaulting to false. Positional calls such as the one in the history adapter, which ends with a plain `false`, keep their meaning, and nobody gets a new layout without asking for it. Hiding unconditionally would be shorter, but it would change rows whose layout may rely on the space staying occupied.

I choose one flag for all three assets rather than one each. The fault is the same in every case, and a caller who wants a stale description gone has little reason to keep a stale button. To avoid writing the same else branch three times, I move the shared steps into a private companion helper, `bindTextAsset`. It takes a `TextView`, the text and the flag, and returns whether the ad had a value. A `Button` is a `TextView`, so the call to action goes through the same path. Each registration stays in its own block, because `headlineView`, `bodyView` and `callToActionView` are separate properties, and it still happens only when a value was present.

For a missing value with the flag on, the helper sets the text to null and the visibility to `GONE`. `GONE` rather than `INVISIBLE` is deliberate: an empty description line or button outline in a list row is a gap nobody wants. Clearing the text matters as well, because otherwise any code that later makes the view visible would bring the old wording back. With the flag on, the example row ends with an empty, collapsed body view; with it off, "Free trial" stays, as it does today.

The reverse transition needs no extra work. If a third ad arrives with body "Now with offline mode", the helper makes the view visible and sets the text, so a view collapsed by the previous bind returns. The order of visibility first, text second and registration third is the same as now. An empty string still counts as a value, since the present check is for null only and I keep that boundary.

One thing I leave alone is a registration made by an earlier bind. If `bodyView` was set for the first ad, it still points at the same view after the second bind, though that view is now empty and out of the layout, so there is nothing to tap. Resetting the property might be tidier, but whether the ads library accepts null there still has to be checked, and hiding the view does not depend on it.

A test should bind two ads into the same view, the first with all three texts and the second with none. With the flag on, all three views should be `GONE` with empty text; with it omitted, they should keep the first ad's text and visibility. A third bind with full texts should then make them visible again with the new wording. The KDoc sentence about unchanged visibility has to be reworded too, since it now describes only the default.

@@ -320,10 +320,34 @@
 
     companion object {
         /**
+         * Puts one text asset of an ad on its view and reports whether the ad had a value for it,
+         * so the caller registers the view only when it is in use. With hideIfMissing a null value
+         * takes the view out of layout and clears its text, so a reused row cannot show the
+         * previous ad's wording again. Otherwise a null value leaves the view as it was.
+         */
+        private fun bindTextAsset(
+            assetView: TextView,
+            assetText: CharSequence?,
+            hideIfMissing: Boolean
+        ): Boolean {
+            if (assetText == null) {
+                if (hideIfMissing) {
+                    assetView.text = null
+                    assetView.visibility = View.GONE
+                }
+                return false
+            }
+            assetView.visibility = View.VISIBLE
+            assetView.text = assetText
+            return true
+        }
+
+        /**
          * Binds the ad's icon, media, headline, body and call to action to the views with the
          * given ids. Each asset sits in its own try, so a missing id (findViewById returns null)
-         * or a failing asset skips only that asset. A null headline, body or call to action leaves
-         * its view's visibility unchanged instead of hiding it.
+         * or a failing asset skips only that asset. By default a null headline, body or call to
+         * action leaves its view's text and visibility unchanged; with hideMissingText the view is
+         * cleared and removed from layout (GONE) until a later ad supplies the text.
          */
         fun populateNativeAdView(
             aware: AdLoaderLifeCycleAware,
@@ -335,7 +359,8 @@
             adDescriptionId: Int,
             adCallToActionId: Int,
             hideIconParent: Boolean = false,
-            hideIfNoIcon: Boolean = false
+            hideIfNoIcon: Boolean = false,
+            hideMissingText: Boolean = false
         ) {
             try {
                 unifiedNativeAdView.visibility = View.VISIBLE
@@ -387,9 +412,7 @@
                     val adHeadline = unifiedNativeAdView
                         .findViewById<TextView>(adHeadlineViewId)
                     if (adHeadline != null) {
-                        if (ad.headline != null) {
-                            adHeadline.visibility = View.VISIBLE
-                            adHeadline.text = ad.headline
+                        if (bindTextAsset(adHeadline, ad.headline, hideMissingText)) {
                             unifiedNativeAdView.headlineView = adHeadline
                         }
                     }
@@ -399,9 +422,7 @@
                     val adDescription = unifiedNativeAdView
                         .findViewById<TextView>(adDescriptionId)
                     if (adDescription != null) {
-                        if (ad.body != null) {
-                            adDescription.visibility = View.VISIBLE
-                            adDescription.text = ad.body
+                        if (bindTextAsset(adDescription, ad.body, hideMissingText)) {
                             unifiedNativeAdView.bodyView = adDescription
                         }
                     }
@@ -411,9 +432,7 @@
                     val adButton = unifiedNativeAdView
                         .findViewById<Button>(adCallToActionId)
                     if (adButton != null) {
-                        if (ad.callToAction != null) {
-                            adButton.visibility = View.VISIBLE
-                            adButton.text = ad.callToAction
+                        if (bindTextAsset(adButton, ad.callToAction, hideMissingText)) {
                             unifiedNativeAdView.callToActionView = adButton
                         }
                     }
